The invitation check for contests runs at most once per observation, whichever contest it sees first. A contest that has not started yet uses up that check, so its invitations are never offered when it begins. A second active contest gets no check at all, and neither does one whose request failed. A waiting check also carries on after its contest has been replaced or cleared. Please give each running contest its own single check per observation, let a failed one be tried again on a later contest update, and never prompt for a contest that is no longer active.

The invitation check is guarded by one AtomicBoolean, hasDisplayedContestInvites. checkForContestInvitesIfNeeded claims it with compareAndSet before doing anything else, and stopObservingContests resets it. The guard exists for a good reason: the contest stream can emit the same contest repeatedly, and the user should not be asked about the same invitations each time. However, the flag records only that some check was claimed. It does not record which contest claimed it, or whether a request was ever sent.

The order of the first two conditions makes this worse. The compareAndSet runs first and the contest.inProgress test runs second, so a contest that is not running claims the flag and then returns without a request. Take an emission with id "c1" and inProgress false, followed by one with id "c1" and inProgress true. Under the present lines the first call sets the flag and returns, and the second call fails the compareAndSet and returns. The invitations for "c1" are never requested until the observation is stopped and started again.

Under the new lines the same two emissions behave as a user would expect. The first call returns at the inProgress test and leaves contestsCheckedForInvites empty. The second call passes that test, addIfAbsent puts "c1" in the list and returns true, and the request is scheduled. A third emission of "c1" finds the id already in the list and returns, so the protection against repeated calls is kept for each contest.

The other weakness is that a scheduled check is not tied to its contest. The request starts through delaySubscription, with a delay that can be 4500 ms, and its disposable is stored without a tag. Nothing in the Optional.None branch or in stopObservingContests ends it. A contest can therefore be cleared from globalActiveContest while its check is still waiting, and the check will later pass that contest's id to the view anyway.

Suppose "c1" is running and "c2", also running, replaces it 2000 ms later, before any check has completed. At present "c1" is requested at 4500 ms and the view may be told about "c1" although "c2" is now the active contest, while "c2" itself is refused by the flag. With the new lines the "c2" emission cancels the waiting check for "c1", then claims "c2". Its request starts 4500 ms after its own emission, which is 6500 ms after the first one.

I considered only swapping the two conditions and keeping the boolean. That would fix the contest that has not started yet, but a second contest would still be refused, and a waiting check would still outlive its contest. I also considered remembering only the last checked id. That fails when contests alternate, because "c1", "c2", "c1" would prompt for "c1" twice within one observation. A collection of ids gives exactly one completed check per contest.

CopyOnWriteArrayList fits that collection. Its addIfAbsent tests and adds in one atomic step, so it replaces the compareAndSet without a separate lookup, and the list will hold only a handful of ids. The active contest is handled on the main thread because the stream goes through fromIoToMainThread. The stop method may be called from elsewhere, so I prefer a thread-safe collection here, as the AtomicBoolean was before it. For the same reason pendingInvitesContestId is marked @Volatile.

To cancel a check I need to know whose it is, and pendingInvitesContestId holds that id while the request is waiting or loading. cancelPendingContestInvitesCheck disposes the subscription stored under a new tag, gives the id back to the list and clears the pending id. Giving the id back matters: if "c1" is interrupted by "c2" and later becomes active again, it has never been checked, so it must still be allowed its check. Once a check completes, the pending id is null and a cancel leaves the list alone.

The cancel condition at the top of checkForContestInvitesIfNeeded has to treat a repeated emission carefully. If "c1" is waiting and "c1" is emitted again while still in progress, the pending id equals contest.id and the waiting check must continue. Otherwise frequent updates to one contest could postpone its check forever. Only a different contest, or the same contest no longer in progress, cancels the waiting check. When nothing is pending the cancel runs too, and it then merely disposes whatever finished subscription the tag still holds.

Failures need their own path. Today a failed request leaves the flag claimed, so the contest gets no second attempt. I release the id in a doOnError placed after fromIoToMainThread, rather than in the existing one further up the chain. That way the release should run on the main thread, like the contest emissions. Otherwise an error for "c1" arriving on a worker thread could clear the pending id just after "c2" had set it.

A failure does not trigger an immediate retry. The next emission of the same contest makes the new attempt, so an unreachable backend cannot cause a tight loop. The subscribe call still has no error consumer of its own. I leave that as it is, because this is how the request behaves today and the app probably handles such errors globally. The same reliance on emissions applies to a contest that starts: the check follows the update that reports inProgress as true, not the clock.

The delay keeps its present rule: it drops to zero once a check has completed, so a contest that arrives after that is requested without waiting. The comment beside it says that a failed request leaves the 4500 ms delay in place. With several checks per observation that is no longer always true, because a failure after an earlier success leaves it at zero. I reword it to say that the delay stays as it was. The comments on the flag, on observeContest and on stopObservingContests need the same care.

In stopObservingContests I dispose the contest stream first, then cancel the waiting check and empty the list. With that order a late emission is unlikely to claim an id after the list has been cleared. Stopping therefore gives a clean start, as resetting the flag did, and it now also prevents a prompt from a check that was still waiting. The callers that create a HomeControllerPresenter only to call giveFirstTimeBlazeIfNeeded do not touch any of this. HomeController will notice that the view can be prompted once for each contest instead of once overall.

A test should drive the contest interactor with controlled emissions and a virtual clock. It should pin down that "c1" not running and then running produces one request, that "c1" emitted three times while running also produces one, and that "c1" followed by "c2" within the delay prompts only for "c2". It should also cover a None emission during the delay, which must produce no prompt. Finally, an error followed by another "c1" emission should produce a second request, and a stop followed by a new start should allow "c1" to be checked again.

@@ -104,6 +104,7 @@
         private const val BASIC_INFORMATION_OBSERVER_DISPOSABLE_TAG = "basicInformationObserver"
         private const val GLOBAL_USER_OBSERVER_DISPOSABLE_TAG = "globalUserObserver"
         private const val CONTESTS_DISPOSABLE_TAG = "contestsObserver"
+        private const val CONTEST_INVITES_DISPOSABLE_TAG = "contestInvitesCheck"
     }
 
     /**
@@ -237,10 +238,21 @@
     // <editor-fold desc="Contests Fields">
 
     /**
+     * Ids of the contests whose invitations check is waiting, loading or completed.
+     *
      * To avoid issues with multiple calls of the [checkForContestInvitesIfNeeded]
-     * method, only one check is performed until the contests observation is stopped.
-     */
-    private val hasDisplayedContestInvites = AtomicBoolean(false)
+     * method, each contest is checked only once until the contests observation is stopped.
+     * A check that fails, or that is cancelled because its contest is no longer active,
+     * gives its id back, so a later emission of that contest can start a new one.
+     */
+    private val contestsCheckedForInvites = CopyOnWriteArrayList<String>()
+
+    /**
+     * Id of the contest whose invitations check is still waiting or loading, or null
+     * when there is no such check.
+     */
+    @Volatile
+    private var pendingInvitesContestId: String? = null
 
     /**
      * Delay applied before requesting the user's contest invitations. It is reset
@@ -445,8 +457,8 @@
     }
 
     override fun observeContest() {
-        // Some stores the contest and may trigger the one invitation check; None clears the global
-        // active contest.
+        // Some stores the contest and may trigger the invitation check of that contest; None clears
+        // the global active contest and cancels a check that has not completed yet.
         if (isObservingContests.compareAndSet(false, true)) {
             val observable = observeActiveContestInteractor.build(null)
                 .doOnSubscribe {
@@ -466,7 +478,10 @@
                         checkForContestInvitesIfNeeded(it.element)
                     }
 
-                    is Optional.None -> globalActiveContest = null
+                    is Optional.None -> {
+                        globalActiveContest = null
+                        cancelPendingContestInvitesCheck()
+                    }
                 }
             }
 
@@ -475,13 +490,15 @@
     }
 
     /**
-     * Resetting hasDisplayedContestInvites here is the only way another invitation check can
-     * happen later.
+     * Clearing contestsCheckedForInvites here is the only way a contest whose invitation check
+     * has completed can be checked again later. The contest stream is disposed first, so that it
+     * does not start a new check while the previous ones are being forgotten.
      */
     override fun stopObservingContests() {
         isObservingContests.set(false)
-        hasDisplayedContestInvites.set(false)
         disposeSingleSubscription(CONTESTS_DISPOSABLE_TAG)
+        cancelPendingContestInvitesCheck()
+        contestsCheckedForInvites.clear()
     }
 
     override fun subscribeToConsumeStrikes() {
@@ -734,10 +751,18 @@
 
     // <editor-fold desc="Contests">
     private fun checkForContestInvitesIfNeeded(contest: ContestModel) {
-        // The flag is claimed before the in-progress check, so a contest that is not running also
-        // uses up the single check until stopObservingContests resets it.
-        if (!hasDisplayedContestInvites.compareAndSet(false, true)) return
+        // A waiting check survives repeated emissions of its own running contest, but not the
+        // arrival of another contest or the end of its own.
+        if (!contest.inProgress || pendingInvitesContestId != contest.id) {
+            cancelPendingContestInvitesCheck()
+        }
+
+        // The in-progress check comes before the id is claimed, so a contest that is not running
+        // yet can still be checked when a later emission reports it as running.
         if (!contest.inProgress) return
+        if (!contestsCheckedForInvites.addIfAbsent(contest.id)) return
+
+        pendingInvitesContestId = contest.id
 
         val params = InteractorParams.create()
         params.putString("contest.id", contest.id)
@@ -755,7 +780,15 @@
 
         val disposable = invitations
             .fromIoToMainThread()
-            .subscribe {
+            .doOnError {
+                // Placed after the switch to the main thread, where contest emissions are handled
+                // too, so a late error cannot overwrite the pending id of another contest.
+                contestsCheckedForInvites.remove(contest.id)
+                pendingInvitesContestId = null
+            }.subscribe {
+                // The id stays in contestsCheckedForInvites, because this check has completed.
+                pendingInvitesContestId = null
+
                 // The view is given only the contest id and loads the invitations itself; an empty
                 // result is only logged.
                 if (it.isNotEmpty()) {
@@ -765,12 +798,23 @@
                     if (Timber.treeCount() > 0) Timber.d("User ${globalCurrentUser?.uid} has no pending invitations for contest ${contest.title}")
                 }
 
-                // The reset happens only after a check completes, so a failed request leaves the
-                // 4500 ms delay in place.
+                // The reset happens only after a check completes, so a failed or cancelled request
+                // leaves the delay as it was.
                 delayInvitationsCheckBy = 0
             }
 
-        addDisposableToComposition(disposable)
+        addDisposableToComposition(disposable, CONTEST_INVITES_DISPOSABLE_TAG)
+    }
+
+    /**
+     * Ends the invitations check that has not completed yet, if there is one, and gives its
+     * contest id back, so that contest can be checked when it becomes active again. Contests
+     * whose check has completed stay marked as checked.
+     */
+    private fun cancelPendingContestInvitesCheck() {
+        disposeSingleSubscription(CONTEST_INVITES_DISPOSABLE_TAG)
+        pendingInvitesContestId?.let { contestsCheckedForInvites.remove(it) }
+        pendingInvitesContestId = null
     }
     // </editor-fold>
 
